Several checks in the friends chat tests can pass without the behaviour they describe. The friend list check accepts a server call left by an earlier test. The delete check never establishes that either pupil had the other as a friend. The refusal checks pass if reading the chat contacts fails, or if the request was never pending, and only one of the two answered requests is checked. Make these checks fail whenever the thing they claim did not happen, so that a regression in listing, deleting or refusing friends is caught. Drop no existing check.

The tests share one stub server, and its list of calls keeps growing as they run. The friend list test asks only whether that list contains showMyFriends. If another test has already opened the friends chat, the answer is settled before this one does anything. The refusal test already handles the same situation better: it counts addFriend calls beforehand and compares afterwards. I want the list check to work that way too, with the count taken before friends() runs.

With values: say an earlier test has left one showMyFriends in the list, and this test's chat fills its rows from somewhere other than the server. The present line sees the old entry and passes. With the count taken first, listed is 1 and the later count is still 1, so 1 > 1 is false and the test fails with a message. In a healthy run the later count is at least 2 and the check passes. I compare with greater-than rather than demand exactly one more, because the home screen may well fetch friends on its own account.

The delete check has a similar hole. After the delete the test expects "[]" for both demo1_10001 and demo1_10002, but serverFriends also gives "[]" for a pupil with no entry at all. If the second pupil never had the first in her list, the result is "[]" before and after, and the claim that one delete works in both directions is untested. Asserting first that each list contains the other's id turns the two empty results into evidence of a change. I leave serverFriends alone, since treating a missing entry as empty is deliberate and the final comparison relies on it.

The refusal test is where a failure can hide most easily. contacts() turns any exception into its text. That suits a wait, and it suits an assertion that an id is present, because both simply do not succeed. It is wrong for an assertion that an id is absent. If the read throws an IllegalStateException with the message "not connected", contacts() returns "java.lang.IllegalStateException: not connected", which does not contain demo1_10004, so assertFalse passes although nothing was learned about the contacts.

Letting contacts() throw everywhere would break its use inside waitFor, where a passing failure should mean another poll, and the lambda may not accept a checked exception anyway. So I separate the plain read, which throws, from the tolerant form built on it. The absence check uses the plain read, and an SDK failure then surfaces as itself. The comment on contacts() also has to change, because its remark that contains checks simply fail is untrue for a negated check.

Two more assertions in the refusal part need a starting point. The final one says that 刘小华 has no new request in DbManage, which is equally true if her invitation was never stored there. Checking that it is pending just before the refuse click makes the later false mean something. This rests on DbManage counting a request as new until it is answered, which the existing comment about adding her again strongly suggests but which I should confirm by running the test. The same comment says both requests are answered while only demo1_10004 is looked up, so I check demo1_10005 as well.

The equal addFriend count also depends on addFriend being the name under which the server records an add. If it were not, the count would be 0 before and 0 after, and the check would pass whatever refusing did. By that point the test has already agreed to 陈小美's request, which puts her on the server's list, so a count above zero is a fair demand and shows that the name is live.

These changes touch only the tests' own expectations, and every existing expectation stays at least as strict. What I need to see is the class passing as a whole and each test passing alone, because the call count is the one value that depends on what ran earlier. A failure in one of the new starting checks would point to a premise that never held, which is exactly what these tests keep quiet about today.

@@ -105,8 +105,16 @@
         return a == null ? "[]" : a.toString();
     }
 
+    /** How often the named call has reached the server so far, earlier tests included. */
+    private static long serverCalls(String name) throws Exception {
+        return StubServer.shared().calls().stream().filter(name::equals).count();
+    }
+
     @Test
     public void friendListAndDeleting() throws Exception {
+        // Counted before the chat opens, because earlier tests leave their own calls on the
+        // shared server.
+        long listed = serverCalls("showMyFriends");
         FriendsChatActivity chat = friends();
         // Opening the friends chat logs the chat SDK in with domain_studentId, here demo1_10001.
         assertTrue(HXSDKHelper.getInstance().isLogined());
@@ -115,7 +123,11 @@
         // This pupil has exactly one friend.
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(rowWith(list, "李小红"));
-        assertTrue(StubServer.shared().calls().contains("showMyFriends"));
+        assertTrue("opening the chat asks the server for the friends", serverCalls("showMyFriends") > listed);
+        // The server holds the friendship on both sides, so the empty lists after the delete
+        // below are a change and not a pupil without an entry.
+        assertTrue(serverFriends("demo1_10001").contains("demo1_10002"));
+        assertTrue(serverFriends("demo1_10002").contains("demo1_10001"));
         // The app also keeps friends in a map keyed by chat id.
         assertTrue(AccentZApplication.getInstance().getKouyuFriendsMap().containsKey("demo1_10002"));
         System.out.println(Screen.texts(chat));
@@ -216,26 +228,41 @@
 
         // addFriend calls are counted before refusing; an equal count afterwards shows that
         // refusing sends no add to the server.
-        long adds = StubServer.shared().calls().stream().filter("addFriend"::equals).count();
+        long adds = serverCalls("addFriend");
+        // Agreeing above has sent an add, so a count of 0 would mean the wrong call is counted.
+        assertTrue("agreeing sends addFriend", adds > 0);
+        // 刘小华's request is still waiting; only the refusal answers it.
+        assertTrue(DbManage.getInstance(add).isHasNewFriendRequestMsgByName("demo1_10004"));
         rowWith(list, "刘小华").findViewById(R.id.btn_friendRequestActivity_refuse).performClick();
         // idle lets pending work run, because no visible change marks when a refusal is done.
         ImSteps.idle(500);
         assertTrue(texts(rowWith(list, "刘小华")).contains("已拒绝"));
-        assertEquals(adds, StubServer.shared().calls().stream().filter("addFriend"::equals).count());
-        // The refused classmate ends up in neither the server's list nor the SDK's contacts.
+        assertEquals(adds, serverCalls("addFriend"));
+        // The refused classmate ends up in neither the server's list nor the SDK's contacts. A
+        // failed read of the contacts must not pass for her absence, so it throws here.
         assertFalse(serverFriends("demo1_10001").contains("demo1_10004"));
-        assertFalse(contacts().contains("demo1_10004"));
+        assertFalse(readContacts().contains("demo1_10004"));
         // both are answered: adding 刘小华 now sends a request instead of pointing to the list
+        assertFalse(DbManage.getInstance(add).isHasNewFriendRequestMsgByName("demo1_10005"));
         assertFalse(DbManage.getInstance(add).isHasNewFriendRequestMsgByName("demo1_10004"));
     }
 
     /**
-     * Returns the SDK's contact ids as text. An exception becomes its own text, so contains checks
-     * simply fail and waits keep polling instead of throwing.
+     * Returns the SDK's contact ids as text and throws if they cannot be read. Checks that an id is
+     * absent need this one.
+     */
+    private static String readContacts() throws Exception {
+        return EMContactManager.getInstance().getContactUserNames().toString();
+    }
+
+    /**
+     * Like readContacts, but an exception becomes its own text, so checks that an id is present
+     * simply fail and waits keep polling instead of throwing. Not for checks that an id is absent:
+     * the exception's text would satisfy them.
      */
     private static String contacts() {
         try {
-            return EMContactManager.getInstance().getContactUserNames().toString();
+            return readContacts();
         } catch (Exception e) {
             return e.toString();
         }
